A callback class that extends another callback whose body type is already fixed gets its reply body as a plain String instead of that type. The inherited type should be honoured, even over one passed to load, so such callbacks can be specialised safely.

getBodyType asks only for the generic superclass of the runtime class. If that is a ParameterizedType whose first argument is concrete, the argument is the body type; in every other case the method returns defaultBodyType, which starts as String.class. That misses a class whose direct parent takes no type argument because the parent has already settled it. The generic superclass is then a plain Class, the instanceof check fails, and a type written one level higher is never looked at.

Take a class UserCall extends LoadCall<User> and a class QuietUserCall extends UserCall. For a QuietUserCall the present lines return String.class, so the body is probably kept as text and fails with a ClassCastException once a hook reads it as User. With the new lines the first step finds the plain class UserCall, the second finds LoadCall<User>, and the result is User. An anonymous LoadCall<GameModel>, which Webservice creates, still resolves to GameModel at the first step.

I prefer walking up the parents to asking authors to override getBodyType or to pass the class to load, since both would repeat a type the hierarchy already states. The walk ends at LoadCall itself, because nothing above it can say anything about the body. A type variable no longer ends the search but moves it up one level. NoWebResponseLoadCall<T> extends LoadCall<T>, so a subclass that leaves T open there meets only variables and still gets defaultBodyType.

One result changes for callers: if a parent fixes the type, it now wins over the one given to load, which agrees with the field being meant for open type arguments only. I keep the rule that the first argument counts and the nearest concrete one wins, so a class whose first parameter means something other than the body is treated as before. Tests should pin down the two-level case, the direct anonymous case, and the open case both with and without a type supplied through load.

@@ -43,7 +43,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Used only when the subclass leaves the type argument open; Loader.load(Class, call) sets it.
+     * Used only when neither the subclass nor any parent below LoadCall fixes the type argument;
+     * Loader.load(Class, call) sets it.
      */
     private Type defaultBodyType = String.class;
 
@@ -150,17 +151,19 @@
     }
 
     /**
-     * body 的类型：子类写明的泛型参数，否则为 load(Class, call) 给的类型（默认 String）。
+     * body 的类型：子类或其父类写明的泛型参数（取最近的），否则为 load(Class, call) 给的类型（默认 String）。
      */
     protected Type getBodyType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            // Reads the first type argument of the immediate superclass. For example, an anonymous
-            // new DefaultLoadCall<User>() {} yields User, while a class declared as Foo<T> extends
-            // LoadCall<T> yields a TypeVariable and falls back.
-            Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (!(type instanceof TypeVariable)) {
-                return type;
+        // Walks up to LoadCall and takes the nearest concrete first type argument. For example, a
+        // plain subclass of a class declared as UserCall extends LoadCall<User> yields User, while
+        // Foo<T> extends LoadCall<T> yields only a TypeVariable and falls back.
+        for (Class<?> cls = getClass(); cls != LoadCall.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(type instanceof TypeVariable)) {
+                    return type;
+                }
             }
         }
         return defaultBodyType;
